Server icons can only be set today as a ready base64 string or as a BufferedImage that is exactly 64 by 64. Anything else is rejected with the size error. Handlers that want to show a logo from a file, a resource or a larger picture must read, decode and resize it themselves.

The icon should accept an image of any size and fit it into 64 by 64, keeping its proportions and leaving the rest transparent. It should also load directly from a file, a stream or raw bytes, with unreadable data reported as an error rather than silently clearing the icon.

The event carries its icon in a small nested holder with two public forms, a base64 string and a decoded BufferedImage. Each form is filled lazily from the other, and setting one clears the other. The only setter that puts a picture in is setParsedImage. That method accepts null, which clears the icon, and otherwise throws an IllegalArgumentException with ServerPingStrings.ICON_SIZE_ERROR unless the image is exactly 64 pixels wide and 64 high. The other way in is setBase64Image, which takes an already encoded string with no checks.

So every handler that wants a custom icon has to do the same chores before calling the event. It opens the file or resource, runs ImageIO, checks that the result is not null, and creates a 64 by 64 canvas. Then it picks interpolation, works out how to keep the aspect ratio, draws, and disposes the graphics context. The holder already knows the target size and already depends on ImageIO for both directions of conversion, so this work belongs in the holder and not in every listener.

Take a 128 by 128 logo. Under the present code, setParsedImage compares 128 with 64, finds them unequal and throws ICON_SIZE_ERROR. The same happens for a 64 by 32 banner, because the height check fails. That second case is also what the existing test pins down, and it must keep failing. I do not want to relax setParsedImage itself. Its contract is "store exactly this picture", and silently resizing there would both break that test and surprise callers who rely on the strict check to catch mistakes.

Instead I add a separate entry point that scales on purpose: setScaledImage. If the argument is null, or already 64 by 64, it hands the image straight to setParsedImage. A correctly sized icon is then stored untouched, and null still clears both forms as before. For any other size it draws the picture into a fresh TYPE_INT_ARGB canvas of the icon size and passes that canvas to setParsedImage. The canvas is 64 by 64 by construction, so the strict check passes. Routing through setParsedImage keeps the rule that base64Image is cleared whenever a new picture is set, so the two forms still never disagree.

For the scaling I fit the picture rather than stretch it. The factor is the smaller of 64 divided by the width and 64 divided by the height. Both scaled sides are rounded and clamped to at least one pixel. The picture is drawn centred, and the ARGB background leaves the margins transparent. With the 128 by 128 logo the factor is 0.5, the drawn size is 64 by 64 and the offset is 0,0, so the result fills the icon. With the 64 by 32 banner the factor is the minimum of 1 and 2, which is 1. The banner keeps its 64 by 32 size and lands at x 0, y 16, with a transparent strip above and below. Stretching to 64 by 64 would be simpler. But client icons are small and distortion is very visible at that size, so a letterboxed result is the better default. A handler that really wants a stretched image can still build one and call setParsedImage.

The clamp to one pixel matters for degenerate inputs. A 1000 by 1 strip gives a factor of 0.064. The width becomes 64, and the height of 0.064 rounds to 0. Drawing with a zero height would leave the icon empty, so the clamp draws a one pixel line instead. I use bilinear interpolation and the quality rendering hint, and I dispose the Graphics2D in a finally block so the context is released even if drawing throws.

The loaders sit on top of setScaledImage. There is one for a File, one for an InputStream and one for a byte array, and the byte array version simply wraps the bytes in a ByteArrayInputStream. All of them use ImageIO.read, which the holder already uses in getParsedImage. ImageIO.read on a stream does not close it, so the stream loader documents that the caller keeps ownership. A missing or unreadable file makes ImageIO.read throw an IOException. I wrap that in IllegalArgumentException with ServerPingStrings.ICON_DECODE_FAILED, matching how getParsedImage and getBase64Image already turn failures into IllegalArgumentException with the existing message constants. I add no new strings, so the texts stay wherever the string holder defines them.

The subtle case is ImageIO.read returning null. It does that instead of throwing when no reader recognises the data. getParsedImage tolerates this: it leaves parsedImage null and tries again next time, which is acceptable for a lazy view. For an explicit load, though, passing that null on to setScaledImage would quietly clear the icon, because null means "no icon" there. A handler that tried to set a logo and fed it a corrupt file would then silently get no icon at all. So the loaders check for a null result in one small shared helper and throw ICON_DECODE_FAILED. A failed load then leaves the previous icon exactly as it was, because nothing is assigned before the check.

I also name the size once. A public ICON_SIZE constant of 64 in the holder replaces the two literals in setParsedImage, and the scaler and setScaledImage use it too, so the strict check and the scaler cannot drift apart. The comparison stays the same: width not equal to 64 or height not equal to 64 still throws the same ICON_SIZE_ERROR, so the existing failure for 64 by 32 is unchanged. I update the comment beside it, which currently says any other image must be exactly 64 by 64, to point to the scaling entry point. I also extend the holder's comment about the two forms to say the loaders always end in a 64 by 64 parsedImage.

The imports grow by Graphics2D and RenderingHints for drawing, and by ByteArrayInputStream, File, IOException and InputStream for the loaders. All of them come from the standard library, and ImageIO is already imported. The class javadoc line for the icon field gets a note that the icon can now come from files, streams or pictures of any size, since that field is how listeners reach the holder.

Nothing existing changes behaviour. The ping hook probably keeps setting the base64 string from the server favicon and reading getBase64Image back after the event is posted; both paths are untouched. The example listener reads getParsedImage and then calls setParsedImage(null), and both keep working. An icon produced by a loader goes out through the existing getBase64Image path, which encodes parsedImage with the format constant and caches the string. So the response to the client is built exactly as it is for a hand-made 64 by 64 picture.

I considered validating or rescaling base64 strings in setBase64Image too. That path carries the favicon the server itself supplies, and checking it would mean decoding on every ping and possibly throwing where nothing throws today. I leave it alone. The new feature only touches the paths a handler chooses to call.

A test should pin down several things. A 128 by 128 image through setScaledImage yields a 64 by 64 parsedImage and a null base64Image. A 64 by 32 image yields 64 by 64 with a transparent pixel at 0,0 and an opaque pixel at 0,16. An already sized image comes back as the very same instance. Null through setScaledImage clears both forms. loadImage on bytes that are not an image throws IllegalArgumentException and leaves a previously set icon in place. loadImage on a nonexistent File throws IllegalArgumentException whose cause is an IOException. The existing assertion that setParsedImage rejects 64 by 32 must keep passing.

@@ -12,7 +12,13 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.base64.Base64;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +36,8 @@
  * {@link #maxPlayers maxPlayers} - максимальтное количество игроков, которое способен вместить сервер
  * {@link #motd motd} - описание сервера,которое пишется над списком игроков
  * {@link #players players} - игроки,которые онлайн на данном сервере
- * {@link #icon icon} - иконка сервера
+ * {@link #icon icon} - иконка сервера, которую можно задать строкой BASE 64, изображением 64x64,
+ * изображением любого размера (оно будет вписано в 64x64) или загрузить из файла, потока либо массива байт
  * <h1>Ответ клиенту отсылается лишь только в том случае,если событие не отменено</h1>*/
 @Cancelable
 public class ServerPingEvent extends Event
@@ -119,10 +126,14 @@
 
 	/**
 	 * Holds the icon in two forms, each filled lazily from the other; setting one form clears the
-	 * other, so the two never disagree.
+	 * other, so the two never disagree. Images of other sizes, files, streams and byte arrays go
+	 * through the scaling loaders, which always end in an ICON_SIZE by ICON_SIZE parsedImage.
 	 */
 	public static final class ServerIcon
 	{
+		/**Сторона иконки в пикселях, которую принимает клиент*/
+		public static final int ICON_SIZE = 64;
+		
 		public String base64Image;
 		public BufferedImage parsedImage;
 		
@@ -210,12 +221,100 @@
 		public void setParsedImage(BufferedImage image)
 		{
 			// A null image is accepted and clears the icon entirely; any other image must be
-			// exactly 64 by 64 pixels.
+			// exactly ICON_SIZE by ICON_SIZE pixels. Images of other sizes go through setScaledImage.
 			if(image != null)
-				if(image.getWidth() != 64 || image.getHeight() != 64)
+				if(image.getWidth() != ICON_SIZE || image.getHeight() != ICON_SIZE)
 					throw new IllegalArgumentException(ServerPingStrings.ICON_SIZE_ERROR);
 			this.parsedImage = image;
 			this.base64Image = null;
 		}
+		
+		/**Установить иконку из изображения любого размера <br>
+		 * Изображение вписывается в 64x64 с сохранением пропорций, свободное место остаётся прозрачным.
+		 * Изображение нужного размера сохраняется без изменений, null очищает иконку*/
+		public void setScaledImage(BufferedImage image)
+		{
+			// An image that already has the right size is stored untouched; null still clears the icon.
+			if(image == null || (image.getWidth() == ICON_SIZE && image.getHeight() == ICON_SIZE))
+			{
+				this.setParsedImage(image);
+				return;
+			}
+			this.setParsedImage(scale(image));
+		}
+		
+		/**Загрузить иконку из файла с изображением любого формата, известного ImageIO <br>
+		 * Изображение вписывается в 64x64 с сохранением пропорций*/
+		public void loadImage(File file)
+		{
+			BufferedImage image;
+			try
+			{
+				image = ImageIO.read(file);
+			}
+			catch(IOException e)
+			{
+				throw new IllegalArgumentException(ServerPingStrings.ICON_DECODE_FAILED, e);
+			}
+			this.setScaledImage(requireImage(image));
+		}
+		
+		/**Загрузить иконку из потока с изображением любого формата, известного ImageIO <br>
+		 * Изображение вписывается в 64x64 с сохранением пропорций, поток не закрывается*/
+		public void loadImage(InputStream stream)
+		{
+			BufferedImage image;
+			try
+			{
+				// ImageIO.read leaves the stream open; closing it stays with the caller.
+				image = ImageIO.read(stream);
+			}
+			catch(IOException e)
+			{
+				throw new IllegalArgumentException(ServerPingStrings.ICON_DECODE_FAILED, e);
+			}
+			this.setScaledImage(requireImage(image));
+		}
+		
+		/**Загрузить иконку из массива байт с изображением любого формата, известного ImageIO <br>
+		 * Изображение вписывается в 64x64 с сохранением пропорций*/
+		public void loadImage(byte[] data)
+		{
+			this.loadImage(new ByteArrayInputStream(data));
+		}
+		
+		private static BufferedImage requireImage(BufferedImage image)
+		{
+			// ImageIO.read answers null instead of throwing when no reader recognises the data.
+			// Unlike the lazy lookup in getParsedImage, an explicit load must not silently clear
+			// the icon, so the previous icon stays in place and the failure is reported.
+			if(image == null)
+				throw new IllegalArgumentException(ServerPingStrings.ICON_DECODE_FAILED);
+			return image;
+		}
+		
+		private static BufferedImage scale(BufferedImage source)
+		{
+			int width = source.getWidth(), height = source.getHeight();
+			// The longer side becomes ICON_SIZE; the shorter one keeps the proportion but never
+			// collapses to zero pixels.
+			double factor = Math.min((double) ICON_SIZE / width, (double) ICON_SIZE / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+			int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+			// An ARGB canvas keeps the margins around a non-square image transparent.
+			BufferedImage result = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = result.createGraphics();
+			try
+			{
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				graphics.drawImage(source, (ICON_SIZE - scaledWidth) / 2, (ICON_SIZE - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+			}
+			finally
+			{
+				graphics.dispose();
+			}
+			return result;
+		}
 	}
 }
